The two-equation solver gives nonsense when the system has no single solution. If the two equations are parallel, like x + y = 3 and x + y = 5, or the same line, like x + y = 3 and 2x + 2y = 6, the result fields show infinity or not-a-number values instead of an answer. Near-singular decimal input can also produce huge spurious values. The solver should recognise these cases. It should say plainly when no solution exists. When there are infinitely many, it should show the solution set, with one unknown free and the other written in terms of it.

Right now calcular parses the six coefficients and goes straight to y = ((f*a)-(d*c))/((e*a)-(d*b)). It then gets x by substituting back into whichever equation has a non-zero x coefficient. The comment above that division admits the gap: a zero denominator does not throw with floats, and y comes out infinite or NaN. Nothing downstream checks for that. The int truncation test (int)y == y fails for both infinity and NaN, so the value goes through DecimalFormat and lands in the result field as whatever symbol the formatter uses for those values.

Two examples show how bad this is. For x + y = 3 and x + y = 5 (a=1, b=1, c=3, d=1, e=1, f=5), the denominator is 1 − 1 = 0 and the numerator is 5 − 3 = 2, so y is +Infinity. Then x = (3 − Infinity)/1 is −Infinity. The user sees two infinities for a system that simply has no solution. For x + y = 3 and 2x + 2y = 6, numerator and denominator are both 0, so y is NaN and x = (3 − NaN)/1 is NaN too. That system has a whole line of solutions and the screen shows nothing useful. The case 0x + y = 2, 0x + 2y = 4 goes through the other substitution branch, (f − e·y)/d, and divides NaN by zero.

The root cause is that the code never looks at the determinant a·e − d·b as a decision point. It only uses it as a divisor. The fix is to compute it once as det, and to branch to a separate classification routine when it is zero. The unique-solution path then stays exactly as it is. I keep the existing elimination for y, now dividing by det, and the existing substitution for x, with its Spanish comment about isolating x from the second equation. With det non-zero, a and d cannot both be 0, so that substitution never divides by zero.

I considered switching the unique case to Cramer's rule for x as well, (c·e − b·f)/det. It is symmetric and tempting, but it can round differently from the current substitution. Since the whole-number check is exact, a result that prints "x = 2" today could start printing "x = 2.00". The task does not ask for that, so the unique path keeps its arithmetic.

Exact comparison with zero is not enough for floats. Coefficients typed as decimals, such as 0.1 and 0.3 against 0.2 and 0.6, describe proportional rows, but the float products 0.6·0.1 and 0.2·0.3 may not cancel exactly. The current code would then divide by a tiny residue and print an enormous y. I therefore compare against a relative tolerance, TOLERANCIA = 1e-5f, through a small helper casiCero(valor, escala). The scale is the sum of the absolute values of the two products the value was built from. When all four coefficients are zero, the scale is 0 and the test reduces to valor <= 0, which the exact zero satisfies. So the degenerate "both x and y coefficients zero" situation still routes to the singular branch, not to a division by zero. The tolerance is relative, so large coefficients do not get misclassified just because their products are large.

Once det is zero, the system has either no solution or infinitely many. Which one depends on the rank of the augmented matrix. For a 2×3 matrix, rank one means all three 2×2 minors vanish. The coefficient minor is det itself, already zero. The other two are c·e − b·f and a·f − d·c, the Cramer numerators for x and y. If both are zero within tolerance, the rows are proportional and the system is consistent. One case slips through that test: all four coefficients zero. Then every minor is zero regardless of c and f, yet 0 = 1 is inconsistent. So I check that case first. It is consistent only when both right-hand sides are exactly 0, and then every pair (x, y) is a solution.

A single empty equation needs no special casing beyond that. Take x + y = 3 with 0x + 0y = 5. The minor c·e − b·f is 3·0 − 1·5 = −5, so it is reported as having no solution, which is correct. With 0x + 0y = 0 instead, both minors are zero and the non-empty first equation describes the set. Likewise, an empty first equation with c = 2 against x + y = 3 gives c·e − b·f = 2, so it is inconsistent.

For the output I only have the two result TextViews, txtX3 and txtY3, and the resources this class already uses. I cannot rely on new string resources. So I express the outcomes in mathematical notation, which reads the same in any language. An inconsistent system writes "S = ∅" into the x field and clears the y field, so a stale y from an earlier solve does not suggest an answer. A fully free system shows "x ∈ ℝ" and "y ∈ ℝ". In the rank-one case I take the first equation that has a non-zero coefficient and call its terms p, q and r. If q is not zero, x is free and y = r/q − (p/q)·x. If q is zero, then p is not, x is fixed at r/p, and y is free.

Writing y as a line needs a small formatter, recta, that takes the constant and slope. It drops a zero constant, hides a unit slope, and puts the sign between the terms instead of printing "+ -". So for x + y = 3 and 2x + 2y = 6 the fields read "x ∈ ℝ" and "y = 3 - x". For 0x + y = 2, 0x + 2y = 4 the slope is −0/1, which compares equal to zero, so the fields read "x ∈ ℝ" and "y = 2". The parallel example above reads "S = ∅".

Both the new text and the existing unique-solution output need the same "whole numbers without decimals, others with two" rule. So I move it into formatear and move the DecimalFormat into a field. The rule stays exactly as the truncated-int comparison had it. 2.0f prints "2" and 0.5f prints "0.50". Negative zero truncates to 0 and compares equal, so it prints "0" rather than "-0". The unique case therefore still produces "x = 2" and "y = 1" for x + y = 3, x − y = 1, where det is −1 − 1 = −2 and y is (1 − 3)/(−2) = 1.

The singular branch returns from inside the try after filling the fields. Any exception from parsing still reaches the same catch and toast. The order of the blank-field and parse checks is untouched, so the first faulty field still decides the message. The comment above the old division, which describes the infinite or NaN result, becomes false and has to go. The file header, which promises only "x = …" and "y = …", has to describe the new outputs as well.

Tests should pin down each branch with concrete coefficients. Parallel lines must give "S = ∅" and an empty y field. Coincident lines must give "x ∈ ℝ" and "y = 3 - x". A vertical line pair such as 2x + 0y = 4 with 4x + 0y = 8 must give "x = 2" and "y ∈ ℝ". All zeros must give both unknowns free, and all-zero coefficients with c = 1 must give no solution. The 0.1/0.3 against 0.2/0.6 system must count as singular. Ordinary systems must print exactly what they print today.

The page adapter constructs the fragment with the plain no-argument constructor, and nothing about construction or the overridden hooks changes. The only differences a user notices are the new texts in the result fields for systems without a single solution.

@@ -2,8 +2,11 @@
  * Solves a system of two linear equations in x and y, a·x + b·y = c and d·x + e·y = f, from six
  * typed coefficients. The base class supplies view and editTexts, and this subclass names its
  * layout, bolds its labels and registers the six inputs. In calcular it validates and parses the
- * coefficients, solves for y and then x, and writes "x = …" and "y = …" into the two result
- * fields. Any thrown error is shown as a toast with its message.
+ * coefficients and looks at the determinant a·e − d·b. A single solution is solved for y and then
+ * x and written as "x = …" and "y = …" into the two result fields. A singular system is
+ * classified instead: with no solution the first field shows "S = ∅", and with infinitely many
+ * the fields show the solution set, one unknown free ("∈ ℝ") and the other in terms of it. Any
+ * thrown error is shown as a toast with its message.
  */
 package com.fenlarix.calculo;
 
@@ -19,6 +22,12 @@
 
 public class SistemaEcuaciones extends FragmentBase 
 {
+	// Relative tolerance under which a determinant or minor counts as zero; float products of
+	// typed decimals such as 0.1 rarely cancel exactly.
+	private static final float TOLERANCIA = 1e-5f;
+	
+	private final DecimalFormat df = new DecimalFormat("0.00");
+	
 	@Override
 	protected int getLayoutId() 
 	{
@@ -91,29 +100,97 @@
 			String sf = ((TextView) view.findViewById(R.id.txtR2)).getText().toString();
 			if(sf.equals("")) throw new Exception(getString(R.string.MissTerm));
 			float f = Float.parseFloat(sf);
-			// y comes from elimination, (a·f − d·c)/(a·e − d·b). For x + y = 3 and x − y = 1 (a=1,
-			// b=1, c=3, d=1, e=−1, f=1), y = (1 − 3)/(−1 − 1) = 1, and since a is not 0, x = (3 −
-			// 1·1)/1 = 2. A zero denominator does not throw with floats and gives an infinite or
-			// NaN y.
-			float y = ( (f*a)-(d*c) )/( (e*a)-(d*b) );
+			// The determinant a·e − d·b decides the kind of system. For x + y = 3 and x − y = 1
+			// (a=1, b=1, c=3, d=1, e=−1, f=1) it is −1 − 1 = −2, so there is one solution.
+			float det = (e*a)-(d*b);
+			if(casiCero(det, Math.abs(e*a) + Math.abs(d*b)))
+			{
+				mostrarSistemaSingular(a, b, c, d, e, f);
+				return;
+			}
+			// y comes from elimination, (a·f − d·c)/det, here (1 − 3)/(−2) = 1, and since a is not
+			// 0, x = (3 − 1·1)/1 = 2. With det not zero, a and d cannot both be 0.
+			float y = ( (f*a)-(d*c) )/det;
 			// Si la x no aparece en la primera ecuación, se despeja de la segunda
 			float x = (a != 0) ? (c-(b*y)) / a : (f-(e*y)) / d;
 			
-			DecimalFormat df = new DecimalFormat("0.00");
-			
-			// The truncated ints detect whole values, so the example prints "x = 2" and "y = 1". A
-			// fraction such as 0.5 truncates to 0, fails the test and prints through DecimalFormat
-			// as 0.50.
-			int ix = (int)x;
-			int iy = (int)y;
-			
-			((TextView) view.findViewById(R.id.txtX3)).setText("x = " + ((ix == x ? String.valueOf(ix): df.format(x))));
-			((TextView) view.findViewById(R.id.txtY3)).setText("y = " + ((iy == y ? String.valueOf(iy): df.format(y))));
+			// formatear prints whole values without decimals, so the example prints "x = 2" and
+			// "y = 1", while a fraction such as 0.5 prints as 0.50.
+			((TextView) view.findViewById(R.id.txtX3)).setText("x = " + formatear(x));
+			((TextView) view.findViewById(R.id.txtY3)).setText("y = " + formatear(y));
 				
 		}
 		catch(Exception e) 
 		{
 			Toast.makeText(Main.ref, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Treats a value as zero when it is small next to the products it was built from. A scale of
+	// 0 only accepts an exact zero.
+	private static boolean casiCero(float valor, float escala)
+	{
+		return Math.abs(valor) <= TOLERANCIA * escala;
+	}
+	
+	// The truncated int detects whole values: 2.0 prints "2", while 0.5 truncates to 0, fails the
+	// test and prints through df as "0.50".
+	private String formatear(float valor)
+	{
+		int entero = (int)valor;
+		return entero == valor ? String.valueOf(entero) : df.format(valor);
+	}
+	
+	// Writes constante + pendiente·x, so 3 and −1 give "3 - x", and 0 and 0.5 give "0.50x".
+	private String recta(float constante, float pendiente)
+	{
+		if(pendiente == 0) return formatear(constante);
+		String termino = Math.abs(pendiente) == 1 ? "x" : formatear(Math.abs(pendiente)) + "x";
+		if(constante == 0) return (pendiente < 0 ? "-" : "") + termino;
+		return formatear(constante) + (pendiente < 0 ? " - " : " + ") + termino;
+	}
+	
+	// Called when a·e − d·b is zero. The system then has no solution or infinitely many; it is
+	// consistent when the other two minors of the augmented matrix vanish as well, except when
+	// every coefficient is zero, where both right-hand sides must be 0.
+	private void mostrarSistemaSingular(float a, float b, float c, float d, float e, float f)
+	{
+		TextView resultadoX = (TextView) view.findViewById(R.id.txtX3);
+		TextView resultadoY = (TextView) view.findViewById(R.id.txtY3);
+		boolean primeraVacia = a == 0 && b == 0;
+		boolean segundaVacia = d == 0 && e == 0;
+		boolean compatible;
+		if(primeraVacia && segundaVacia)
+			compatible = c == 0 && f == 0;
+		else
+			compatible = casiCero((c*e)-(b*f), Math.abs(c*e) + Math.abs(b*f))
+				&& casiCero((a*f)-(d*c), Math.abs(a*f) + Math.abs(d*c));
+		
+		if(!compatible)
+		{
+			resultadoX.setText("S = ∅");
+			resultadoY.setText("");
+			return;
+		}
+		if(primeraVacia && segundaVacia)
+		{
+			resultadoX.setText("x ∈ ℝ");
+			resultadoY.setText("y ∈ ℝ");
+			return;
+		}
+		// Both equations describe the same line; the one with a non-zero coefficient gives it.
+		float p = primeraVacia ? d : a;
+		float q = primeraVacia ? e : b;
+		float r = primeraVacia ? f : c;
+		if(q == 0)
+		{
+			resultadoX.setText("x = " + formatear(r / p));
+			resultadoY.setText("y ∈ ℝ");
+		}
+		else
+		{
+			resultadoX.setText("x ∈ ℝ");
+			resultadoY.setText("y = " + recta(r / q, -p / q));
 		}
 	}
 
